The native ad load callback spells out the same two failure steps separately for an SDK error and for a null or empty result. State the order of finishing the load and then reporting the failure only once, so the two paths cannot drift apart. Failure messages must stay the same.

The listener passed to loadNativeAd has two ways to fail: onError, and the branch of onNativeAdLoad that receives a null or empty list. Each one calls finishLoad and then notifyLoadFailed with its own text. That order is a rule, and the comment in onError even says it holds on both failure paths, yet nothing ties them together. Someone who changes one path has to remember the other, and the comment sits in only one of them.

I want a single small method that takes the message, finishes the load and then reports the failure. I put it inside the anonymous listener because both failure paths live there, and a private method on the loader could clash with an inherited one of the same name. The repeated elapsed-time checks are also tempting, but each prints its own decoded text, and folding those together would mean relying on the texts being equal. I leave them alone, along with the early return for the empty result.

For onError with code 40 and message "no ad", the present lines finish the load and then report "40", the decoded separator and "no ad" joined together. The new lines report that same string after the same finishLoad call. For an empty list, both versions finish the load and report the one decoded message. A list holding one ad skips the failure branch in both versions.

One detail does shift: the message is now put together before finishLoad runs, since it is an argument to the shared method. The code and message are plain parameters, so finishing the load cannot alter them, and decoding is probably free of side effects, though that is worth a quick check. A test should drive onError, a null list and an empty list, and pin down that finishLoad comes before notifyLoadFailed, that each runs once, and that the reported text is unchanged.

@@ -39,14 +39,21 @@
         // The request is asynchronous, so the elapsed time measured at the end of loadAd covers
         // only issuing it, not the callbacks.
         createAdNative2().loadNativeAd(buildAdSlot8(), new TTAdNative.NativeAdListener() {
+            /**
+             * Shared by both failure paths: the load state is always finished before the failure
+             * is reported.
+             */
+            private void reportLoadFailure(String failureText) {
+                finishLoad();
+                notifyLoadFailed(failureText);
+            }
+
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Load state is finished before the failure is reported, on both failure paths.
-                finishLoad();
                 // The failure text joins the numeric error code and the SDK message with a
                 // separator between them.
-                notifyLoadFailed(code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                reportLoadFailure(code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714048252390L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -59,8 +66,7 @@
                 // A null or empty result is treated as a failed load rather than an error from the
                 // SDK.
                 if (list == null || list.isEmpty()) {
-                    finishLoad();
-                    notifyLoadFailed(StringCipher.decode(new byte[]{}, new byte[]{}));
+                    reportLoadFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1714048252390L) {
                         System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
